Each list keyword in the scene launcher (glossary, drugs, bookmarks, children, indications, drug types, algorithms, respiration, scores, search) repeats the same run of list arguments, stores the remembered list and opens it. The real differences between the lists are a few flags buried in ten near-identical blocks. This makes it hard to see what a given list does, and easy to miss one key when a list is added or changed. Each list should state only how it differs from the common setup. Every keyword must produce exactly the same arguments as today.

Today `startScene` handles ten list keywords, and every branch has the same shape. It builds a `ReferenceSet`, and for the topic lists a `Topic`, writes seven to nine keys into `args`, assigns `args` to `lastListArgs`, and calls `startListDetail` with `DetailFragmentFactory.LIST_ACTION`, no detail and `MainActivity.PRIMARY_MASTER`. The key list is the list fragment's whole configuration. It is copied in each branch with slightly different orderings, so spotting where lists really differ means comparing ten blocks line by line.

Comparing them carefully gives a consistent picture. "showcatfilter" and "showkb" are false in every branch. "favonly" is false everywhere except bookmarks. "collapsegrps" is true everywhere except indications. "ingorestars" is true only for bookmarks and search. "elt" is `R.string.emptylist_list` except for bookmarks, which uses `R.string.emptylist_bookmarks`. "cats" is written only by the six topic lists: glossary, drugs, children, algorithms, respiration and scores. "opensearch" is written only by search.

Two inconsistencies are real and must be kept rather than smoothed over. First, "showaliases" is written as true by most lists and as false by bookmarks, but indications and drug types never write it at all. Second, the list keys are written after the caller's extras, which `startScene` copies into `args`. Because of that, a key a branch does not write passes through from the caller. If I simply wrote "showaliases" for every list, a caller's value for indications would be overwritten, and the list fragment's own default for a missing key would no longer apply. Indications are opened from outside with a Bundle of extras, so this is not theoretical.

I want each branch to say only how its list differs, and the shared part to live in one place. I see two ways to get there. One is a single helper taking every flag as a positional parameter. That would be a call with seven or eight booleans and ints in a row, and it is no more readable than the blocks it replaces. The other is a small private description object, `ListConfig`. It holds the values most lists share as defaults and offers chained setters for the exceptions. I take the second, because each call site then reads as a list of differences: bookmarks says `showAliases(false)`, `favOnly()`, `ignoreStars()` and `emptyListText(R.string.emptylist_bookmarks)`, and search says `ignoreStars()` and `openSearch()`.

`ListConfig` takes the already built `ReferenceSet` and, optionally, the already built `Topic`. I considered passing the `Topic.TopicId` and `ReferenceSet.ReferenceType` values and building the objects inside. But the branches already build these objects in a way that works, and `Topic` and `ReferenceSet` are already used here as types. Keeping their construction in the branches keeps that code as it is and keeps the change focused on the repeated keys.

"showaliases" is held as a `Boolean` that defaults to true. A null value means the key is not written at all. Indications and drug types pass null explicitly, so their behaviour of leaving the key to the caller or the fragment stays visible at the call site. "cats" is written only when a topic is set, and "opensearch" only when requested. This reproduces exactly which keys each branch writes today, not just their values.

The closing step is the same in every branch: write the keys, remember the Bundle, open the list. That moves into one private method, `openList`. The two comments that currently sit in the glossary branch really describe every list. One says that keys written after the caller's extras overwrite them while others like "initialsearch" or "rd" pass through. The other says the Bundle is the same object handed to `MainActivity` and "lastlist" reopens it. Both move onto `openList`, where they stay true for all ten keywords.

Indications is the one branch with an extra step. `AchievementTracker.recordSuccess("indopened")` runs before the list starts, and that stays so: the call now sits directly before `openList`. The only shift is that `lastListArgs` is now assigned after the achievement call rather than before it. `lastListArgs` is a private static field of this class, so the tracker cannot observe the difference. The one case where it would matter is if `recordSuccess` threw. Then the previously remembered list would be kept instead of the new one, and the list would not open in either version.

The "lastlist" branch also calls `startListDetail` with `LIST_ACTION` directly, but I leave it alone. It does not build list arguments. It reopens or merges into the remembered Bundle, and its recursion with an empty `lastListArgs` depends on that exact flow.

Two concrete cases show the result is identical. For `openScene(context, "bookmarkslist")`, today's branch writes favonly=true, showaliases=false, showkb=false, collapsegrps=true, qwhat=the Entities set, ingorestars=true, elt=emptylist_bookmarks and showcatfilter=false, and nothing else. The new configuration writes showaliases=false, showcatfilter=false, favonly=true, collapsegrps=true, no "cats", ingorestars=true, no "opensearch", showkb=false, elt=emptylist_bookmarks and qwhat=the Entities set. That is the same eight keys with the same values, only written in a different order. A Bundle is a keyed map, so that order does not matter to a reader of it.

For `startScene(context, "indicationslist", b)` where `b` carries "showaliases"=false and an "initialsearch" term, today the copy keeps both keys, because the indications branch writes neither. It then writes collapsegrps=false, favonly=false, ingorestars=false, showcatfilter=false, showkb=false, elt=emptylist_list and qwhat=the Indications set. With `showAliases(null)` and `expandGroups()`, the new path writes exactly those seven keys. The caller's "showaliases"=false and "initialsearch" still pass through.

Nothing public changes. `startScene`, `openScene`, `displaySpecial`, `showIndications` and `showSearch` keep their signatures. The stored key names stay as they are, including the misspelled "ingorestars". The list fragment reads these keys, so renaming one would silently change behaviour. The helper and the configuration class are private, so no caller sees them.

A test for this should pin down the exact key set and values of the list Bundle for every one of the ten keywords. It should check that "showaliases" is absent for indications and drug types and present for the others. It should check that "cats" appears only for the topic lists, and that "opensearch" appears only for search. It should also check that a caller extra under a key a list writes, such as "favonly", is overwritten, while "initialsearch" and "rd" survive. Finally, opening a list and then "lastlist" should reopen the same Bundle object.

@@ -60,6 +60,88 @@
         row.amount = new BigDecimal(parts[1]);
 
         return row;
+    }
+
+    /**
+     * Describes the arguments of one list keyword. The defaults are the values most lists share,
+     * so a keyword only states where its list differs.
+     */
+    private static final class ListConfig {
+        private final ReferenceSet queryWhat;
+        private Topic topic = null;
+        private Boolean showAliases = Boolean.TRUE;     // null leaves "showaliases" as the caller passed it
+        private boolean favOnly = false;
+        private boolean ignoreStars = false;
+        private boolean collapseGroups = true;
+        private boolean openSearch = false;
+        private int emptyListText = R.string.emptylist_list;
+
+        ListConfig(ReferenceSet queryWhat) {
+            this.queryWhat = queryWhat;
+        }
+
+        ListConfig topic(Topic topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        ListConfig showAliases(Boolean showAliases) {
+            this.showAliases = showAliases;
+            return this;
+        }
+
+        ListConfig favOnly() {
+            favOnly = true;
+            return this;
+        }
+
+        ListConfig ignoreStars() {
+            ignoreStars = true;
+            return this;
+        }
+
+        ListConfig expandGroups() {
+            collapseGroups = false;
+            return this;
+        }
+
+        ListConfig openSearch() {
+            openSearch = true;
+            return this;
+        }
+
+        ListConfig emptyListText(int emptyListText) {
+            this.emptyListText = emptyListText;
+            return this;
+        }
+
+        // "showcatfilter" and "showkb" are false for every list. "cats" and "opensearch" are
+        // written only when set, and "showaliases" only when not null.
+        void writeTo(Bundle args) {
+            if (showAliases != null)
+                args.putBoolean("showaliases", showAliases);
+            args.putBoolean("showcatfilter", false);
+            args.putBoolean("favonly", favOnly);
+            args.putBoolean("collapsegrps", collapseGroups);
+            if (topic != null)
+                args.putParcelable("cats", topic);
+            args.putBoolean("ingorestars", ignoreStars);
+            if (openSearch)
+                args.putBoolean("opensearch", true);
+            args.putBoolean("showkb", false);
+            args.putInt("elt", emptyListText);
+            args.putParcelable("qwhat", queryWhat);
+        }
+    }
+
+    // Writes the list keys of the configuration into args, remembers args and opens the list.
+    // The list keys are written after the caller's extras. A caller value under the same key,
+    // such as "favonly", is overwritten, while other keys like "initialsearch" or "rd" pass
+    // through. This Bundle is the same object handed to MainActivity. "lastlist" reopens it later.
+    private static void openList(Context context, Bundle args, ListConfig config) {
+        config.writeTo(args);
+        lastListArgs = args;
+        startListDetail(context, DetailFragmentFactory.LIST_ACTION, args, 0, null, MainActivity.PRIMARY_MASTER);
     }
 
     // -------------------------------------- public calls --------------------------------------
@@ -503,22 +585,7 @@
             ReferenceSet referenceSet = new ReferenceSet();
             referenceSet.addValue(ReferenceSet.ReferenceType.Entities, ReferenceSet.ValueOnlyKind.VALUEENUM);
 
-            // The list keys are written after the caller's extras. A caller value under the same
-            // key, such as "favonly", is overwritten, while other keys like "initialsearch" or
-            // "rd" pass through.
-            args.putBoolean("showaliases", true);
-            args.putBoolean("showcatfilter", false);
-            args.putBoolean("favonly", false);
-            args.putBoolean("collapsegrps", true);
-            args.putParcelable("cats", topic);
-            args.putBoolean("ingorestars", false);
-            args.putBoolean("showkb", false);
-            args.putInt("elt", R.string.emptylist_list);
-            args.putParcelable("qwhat", referenceSet);
-
-            // This Bundle is the same object handed to MainActivity. "lastlist" reopens it later.
-            lastListArgs = args;
-            startListDetail(context, DetailFragmentFactory.LIST_ACTION, args, 0, null, MainActivity.PRIMARY_MASTER);
+            openList(context, args, new ListConfig(referenceSet).topic(topic));
         } else if ("druglist".equals(urlid)) {
             Topic topic = new Topic();
             topic.addValue(Topic.TopicId.DRUGS, Topic.FieldKind.VALUEENUM);
@@ -527,33 +594,16 @@
             referenceSet.addValue(ReferenceSet.ReferenceType.DrugTypes, ReferenceSet.ValueOnlyKind.VALUEENUM);
             referenceSet.addValue(ReferenceSet.ReferenceType.Entities, ReferenceSet.ValueOnlyKind.VALUEENUM);
 
-            args.putBoolean("showaliases", true);
-            args.putBoolean("showcatfilter", false);
-            args.putBoolean("favonly", false);
-            args.putBoolean("collapsegrps", true);
-            args.putParcelable("cats", topic);
-            args.putBoolean("ingorestars", false);
-            args.putBoolean("showkb", false);
-            args.putInt("elt", R.string.emptylist_list);
-            args.putParcelable("qwhat", referenceSet);
-
-            lastListArgs = args;
-            startListDetail(context, DetailFragmentFactory.LIST_ACTION, args, 0, null, MainActivity.PRIMARY_MASTER);
+            openList(context, args, new ListConfig(referenceSet).topic(topic));
         } else if ("bookmarkslist".equals(urlid)) {
             ReferenceSet referenceSet = new ReferenceSet();
             referenceSet.addValue(ReferenceSet.ReferenceType.Entities, ReferenceSet.ValueOnlyKind.VALUEENUM);
 
-            args.putBoolean("favonly", true);
-            args.putBoolean("showaliases", false);
-            args.putBoolean("showkb", false);
-            args.putBoolean("collapsegrps", true);
-            args.putParcelable("qwhat", referenceSet);
-            args.putBoolean("ingorestars", true);
-            args.putInt("elt", R.string.emptylist_bookmarks);
-            args.putBoolean("showcatfilter", false);
-
-            lastListArgs = args;
-            startListDetail(context, DetailFragmentFactory.LIST_ACTION, args, 0, null, MainActivity.PRIMARY_MASTER);
+            openList(context, args, new ListConfig(referenceSet)
+                    .showAliases(false)
+                    .favOnly()
+                    .ignoreStars()
+                    .emptyListText(R.string.emptylist_bookmarks));
 
         } else if ("childlist".equals(urlid)) {
             Topic topic = new Topic();
@@ -563,51 +613,25 @@
 
             referenceSet.addValue(ReferenceSet.ReferenceType.Entities, ReferenceSet.ValueOnlyKind.VALUEENUM);
 
-            args.putBoolean("showaliases", true);
-            args.putBoolean("showcatfilter", false);
-            args.putBoolean("favonly", false);
-            args.putBoolean("collapsegrps", true);
-            args.putParcelable("cats", topic);
-            args.putBoolean("ingorestars", false);
-            args.putBoolean("showkb", false);
-            args.putInt("elt", R.string.emptylist_list);
-            args.putParcelable("qwhat", referenceSet);
-
-            lastListArgs = args;
-            startListDetail(context, DetailFragmentFactory.LIST_ACTION, args, 0, null, MainActivity.PRIMARY_MASTER);
+            openList(context, args, new ListConfig(referenceSet).topic(topic));
 
         } else if ("indicationslist".equals(urlid)) {
             ReferenceSet referenceSet = new ReferenceSet();
             referenceSet.addValue(ReferenceSet.ReferenceType.Indications, ReferenceSet.ValueOnlyKind.VALUEENUM);
-
-            args.putBoolean("showcatfilter", false);
-            args.putBoolean("favonly", false);
-            args.putBoolean("ingorestars", false);
-            args.putBoolean("collapsegrps", false);
-            args.putBoolean("showkb", false);
-            args.putInt("elt", R.string.emptylist_list);
-            args.putParcelable("qwhat", referenceSet);
-
-            lastListArgs = args;
 
             // The achievement is recorded each time the indication list is opened, before the list
             // starts.
             AchievementTracker.recordSuccess("indopened");
-            startListDetail(context, DetailFragmentFactory.LIST_ACTION, args, 0, null, MainActivity.PRIMARY_MASTER);
+            // "showaliases" is not written for this list, so a caller value passes through.
+            openList(context, args, new ListConfig(referenceSet)
+                    .showAliases(null)
+                    .expandGroups());
         } else if ("drugtypeslist".equals(urlid)) {
             ReferenceSet referenceSet = new ReferenceSet();
             referenceSet.addValue(ReferenceSet.ReferenceType.DrugTypes, ReferenceSet.ValueOnlyKind.VALUEENUM);
 
-            args.putBoolean("showcatfilter", false);
-            args.putBoolean("favonly", false);
-            args.putBoolean("collapsegrps", true);
-            args.putBoolean("ingorestars", false);
-            args.putBoolean("showkb", false);
-            args.putInt("elt", R.string.emptylist_list);
-            args.putParcelable("qwhat", referenceSet);
-
-            lastListArgs = args;
-            startListDetail(context, DetailFragmentFactory.LIST_ACTION, args, 0, null, MainActivity.PRIMARY_MASTER);
+            // "showaliases" is not written for this list, so a caller value passes through.
+            openList(context, args, new ListConfig(referenceSet).showAliases(null));
         } else if ("algorithmslist".equals(urlid)) {
             Topic topic = new Topic();
             topic.addValue(Topic.TopicId.ALGORITHMS, Topic.FieldKind.VALUEENUM);
@@ -615,17 +639,7 @@
             ReferenceSet referenceSet = new ReferenceSet();
             referenceSet.addValue(ReferenceSet.ReferenceType.Entities, ReferenceSet.ValueOnlyKind.VALUEENUM);
 
-            args.putBoolean("showaliases", true);
-            args.putBoolean("showcatfilter", false);
-            args.putBoolean("favonly", false);
-            args.putBoolean("collapsegrps", true);
-            args.putBoolean("ingorestars", false);
-            args.putParcelable("cats", topic);
-            args.putBoolean("showkb", false);
-            args.putInt("elt", R.string.emptylist_list);
-            args.putParcelable("qwhat", referenceSet);
-            lastListArgs = args;
-            startListDetail(context, DetailFragmentFactory.LIST_ACTION, args, 0, null, MainActivity.PRIMARY_MASTER);
+            openList(context, args, new ListConfig(referenceSet).topic(topic));
         } else if ("respirationlist".equals(urlid)) {
             Topic topic = new Topic();
             topic.addValue(Topic.TopicId.RESPIRATION, Topic.FieldKind.VALUEENUM);
@@ -634,18 +648,7 @@
 
             referenceSet.addValue(ReferenceSet.ReferenceType.Entities, ReferenceSet.ValueOnlyKind.VALUEENUM);
 
-            args.putBoolean("showaliases", true);
-            args.putBoolean("showcatfilter", false);
-            args.putBoolean("favonly", false);
-            args.putBoolean("collapsegrps", true);
-            args.putBoolean("ingorestars", false);
-            args.putParcelable("cats", topic);
-            args.putBoolean("showkb", false);
-            args.putInt("elt", R.string.emptylist_list);
-            args.putParcelable("qwhat", referenceSet);
-
-            lastListArgs = args;
-            startListDetail(context, DetailFragmentFactory.LIST_ACTION, args, 0, null, MainActivity.PRIMARY_MASTER);
+            openList(context, args, new ListConfig(referenceSet).topic(topic));
 
         } else if ("scoreslist".equals(urlid)) {
             Topic topic = new Topic();
@@ -655,37 +658,16 @@
 
             referenceSet.addValue(ReferenceSet.ReferenceType.Entities, ReferenceSet.ValueOnlyKind.VALUEENUM);
 
-            args.putBoolean("showaliases", true);
-            args.putBoolean("showcatfilter", false);
-            args.putBoolean("favonly", false);
-            args.putBoolean("collapsegrps", true);
-            args.putBoolean("ingorestars", false);
-            args.putParcelable("cats", topic);
-            args.putBoolean("showkb", false);
-            args.putInt("elt", R.string.emptylist_list);
-            args.putParcelable("qwhat", referenceSet);
-
-            lastListArgs = args;
-
-            startListDetail(context, DetailFragmentFactory.LIST_ACTION, args, 0, null, MainActivity.PRIMARY_MASTER);
+            openList(context, args, new ListConfig(referenceSet).topic(topic));
         } else if ("search".equals(urlid)) {
             ReferenceSet referenceSet = new ReferenceSet();
             referenceSet.addValue(ReferenceSet.ReferenceType.Entities, ReferenceSet.ValueOnlyKind.VALUEENUM);
             referenceSet.addValue(ReferenceSet.ReferenceType.DrugTypes, ReferenceSet.ValueOnlyKind.VALUEENUM);
             referenceSet.addValue(ReferenceSet.ReferenceType.Indications, ReferenceSet.ValueOnlyKind.VALUEENUM);
 
-            args.putBoolean("showcatfilter", false);
-            args.putBoolean("collapsegrps", true);
-            args.putBoolean("opensearch", true);
-            args.putBoolean("favonly", false);
-            args.putBoolean("ingorestars", true);
-            args.putBoolean("showaliases", true);
-            args.putBoolean("showkb", false);
-            args.putInt("elt", R.string.emptylist_list);
-            args.putParcelable("qwhat", referenceSet);
-
-            lastListArgs = args;
-            startListDetail(context, DetailFragmentFactory.LIST_ACTION, args, 0, null, MainActivity.PRIMARY_MASTER);
+            openList(context, args, new ListConfig(referenceSet)
+                    .ignoreStars()
+                    .openSearch());
         } else if ("lastlist".equals(urlid)) {
             // With no stored list, an empty Bundle is stored first, so the recursive call takes
             // the else branch. That call opens list 100 with just the extras.
